The selection panel can only be filled with a complete list. When a host screen ticks or unticks one entry elsewhere, it has to pass the whole selection again, and every row is thrown away and built anew for a change of one row. Let a host append elements to what is already shown, and take out the rows of a given id, without touching the other rows. The panel should still appear with its first row and hide with its last. Removals made by the host must not be reported as taps. Existing calls keep working.

Today setSearchSelected is the only way for a host to change what the panel shows. It calls removeAllViews on filteredArea and then builds one view for each element of the list. The only incremental change is the tap handler, which removes the tapped child, hides filteredLayer when childCount reaches 0 and passes the tag to listener. So the user can take away a single row, but the code that owns the selection cannot, and neither side can append one.

That matters because a search screen probably has a result list next to this panel, where entries are ticked and unticked one at a time. Take a panel showing users u1 and u2 and group g1. If the host unticks u2, it has to call setSearchSelected with u1 and g1, which discards three children and constructs two new ones. With removeSearchSelected("u2"), only the child at index 1 goes, the call returns true, and the views for u1 and g1 stay the same instances.

For appending, I split the existing method instead of writing a second builder. The loop that turns an element into a tagged view with a click handler already does what an append needs, because it ends in addView. What ties it to a full refresh is the clearing in front of it. If setSearchSelected clears and then delegates to addSearchSelected, both routes share one loop, so appended rows look the same and react to taps the same way. The new method takes a list, like the old one, so a host can add one element or several.

The split exposes a detail that is harmless today. For a null or empty list, setSearchSelected hides filteredLayer and returns before it reaches removeAllViews, so the old children stay inside the hidden panel. Nobody notices, because the next non-empty call clears them before it adds anything. Once appending exists, they would come back: show u1, pass an empty list, then append g1, and the panel would show both u1 and g1. Removing by id would also find rows that the user can no longer see.

I therefore move the clearing to the top of setSearchSelected, ahead of the empty check. The same sequence then leaves only g1. The alternative is to have addSearchSelected clear filteredArea whenever the layer is not visible, but that makes the meaning of the children depend on a visibility flag, and removal would need the same check. Clearing first gives a simple rule: the children of filteredArea are the current selection. For a non-empty list the result is the same as now, since the old children go before the new ones are added either way.

The minimum height needs some care. At present, a UserLegacy as the first element sets it to Dimens.itemMinHeight(), and any other first type leaves it alone. I keep that rule but tie it to the element that becomes the first child, so addSearchSelected checks the type only when childCount is 0. A list passed to setSearchSelected always meets that condition, because the children have just been cleared. Appending a user to a panel that starts with a group header leaves the height unchanged, which matches passing the group and the user together today. A height left over from an earlier user list also persists as it does now, and I don't want to alter that here.

Removal goes by id because the tag on each child is the id, and the tap handler already hands that same value to listener. The parameter is a non-null String. Elements without an id have a null tag, and accepting null would sweep away all of them at once, although they may be unrelated. They can still be removed by a tap or by the next setSearchSelected.

Several children can carry the same id, since nothing in the loop filters out repeats. I remove every match, so that after the call no row with that id is left, and I walk the children from the last index down so that a removal does not shift the ones still to be checked. Appending does not filter repeats either. Two elements of different types could share an id, and skipping the second would silently lose a selection, so avoiding duplicates stays with the host.

A removal requested by the host does not call listener. That callback reports a tap to code that has not heard about it yet. A host that has just unticked an entry knows already, and calling it back could make it update its selection a second time. The Boolean result tells it whether any row matched, and I state the silence in the comment on listener. Hiding the empty panel is needed both there and in the tap handler, so that check moves into a small private hideIfEmpty, which still sets View.GONE.

Existing users should not be affected. Two binding classes hold this view, one as a typed field and one through a cast, and neither the class name nor the constructor changes. The signature of setSearchSelected also stays as it is. The one difference for its callers is that an empty list now empties filteredArea as well as hiding the panel.

Tests should pin down that appending keeps the existing child instances and their order, and that an empty append changes nothing. They should cover the sequence of filling, passing an empty list and appending, which must leave only the appended row. For removal, they should check an unknown id returning false, a repeated id losing all its rows, the last removal setting the panel to GONE, and listener staying silent. A tap on an appended row should still report its tag.

@@ -1,9 +1,11 @@
 /*
  * Variant of the selection panel that shows users as profile rows and the other types as title
  * headers, with no count and no clear button. setSearchSelected clears filteredArea, adds one
- * child view per list element and tags each view with that element's id. Tapping a child removes
- * it, passes its tag to listener and hides the panel once it is empty. As in the first variant,
- * the lazy lookups depend on init inflating the layout first.
+ * child view per list element and tags each view with that element's id. addSearchSelected
+ * appends to the children already shown and removeSearchSelected drops the children of one id,
+ * so a host can follow a single change without a rebuild. Tapping a child removes it, passes its
+ * tag to listener and hides the panel once it is empty. As in the first variant, the lazy lookups
+ * depend on init inflating the layout first.
  */
 package me.obteno.io.architecture.common.search.view
 
@@ -36,7 +38,8 @@
 ): ConstraintLayout(context, attrs){
     /**
      * Called with the tag of the child that was tapped and removed; this may be null when the
-     * element had no id.
+     * element had no id. Children dropped by setSearchSelected or removeSearchSelected are not
+     * reported, because the host asked for that itself.
      */
     var listener: ((id: String?) -> Unit)? = null
 
@@ -49,20 +52,34 @@
     }
     fun setSearchSelected(list: List<Any>?){
 
+        // Old children are dropped so each call shows exactly the given list. An empty list drops
+        // them too, or a later addSearchSelected would show them again.
+        filteredArea.removeAllViews()
+
         if(list.isNullOrEmpty()){
             filteredLayer.hidden()
             return
-        }else{
-            val item = list.firstOrNull()
-            // Only the first element is checked. A UserLegacy there sets the panel's minimum
-            // height; any other first type leaves the minimum height as it was, including a value
-            // set by an earlier user list.
-            if(item != null)if(item is UserLegacy) filteredLayer.minHeight = Dimens.itemMinHeight()
-            if(filteredLayer.visibility != View.VISIBLE) filteredLayer.shown()
         }
 
-        // Old children are dropped so each call shows exactly the given list.
-        filteredArea.removeAllViews()
+        addSearchSelected(list)
+    }
+
+    /**
+     * Appends one child per element of [list] after the children already shown, and shows the
+     * panel if it was hidden. A null or empty list changes nothing. Elements that are already
+     * shown are not filtered out.
+     */
+    fun addSearchSelected(list: List<Any>?){
+
+        if(list.isNullOrEmpty()) return
+
+        // Only the element that becomes the first child is checked. A UserLegacy there sets the
+        // panel's minimum height; any other first type leaves the minimum height as it was,
+        // including a value set by an earlier user list.
+        if(filteredArea.childCount == 0){
+            if(list.firstOrNull() is UserLegacy) filteredLayer.minHeight = Dimens.itemMinHeight()
+        }
+        if(filteredLayer.visibility != View.VISIBLE) filteredLayer.shown()
 
         var view: View
         for(data in list){
@@ -96,9 +113,7 @@
 
                 filteredArea.removeView(it)
 
-                // The panel hides when its last child is removed; no count is shown in this
-                // variant.
-                if(filteredArea.childCount == 0) filteredLayer.visibility = View.GONE
+                hideIfEmpty()
 
                 val tag = it.tag as String?
                 listener?.invoke(tag)
@@ -108,4 +123,30 @@
         }
     }
 
+    /**
+     * Removes every child tagged with [id] and hides the panel once it is empty, without calling
+     * listener. Children that have no id cannot be removed this way.
+     *
+     * @return true if at least one child was removed.
+     */
+    fun removeSearchSelected(id: String): Boolean{
+
+        var removed = false
+        // Backwards, because each removal shifts the children behind it.
+        for(index in filteredArea.childCount - 1 downTo 0){
+            if(filteredArea.getChildAt(index).tag == id){
+                filteredArea.removeViewAt(index)
+                removed = true
+            }
+        }
+
+        if(removed) hideIfEmpty()
+        return removed
+    }
+
+    private fun hideIfEmpty(){
+        // The panel hides when its last child is removed; no count is shown in this variant.
+        if(filteredArea.childCount == 0) filteredLayer.visibility = View.GONE
+    }
+
 }
